The bar overview chart only works out its bar lengths after it has been laid out. Every bar is first placed at the full width of the chart and then shrunk, which costs another layout pass. Bars also keep their old length when the padding changes but the outer size does not, and a reused chart can scale new data by the largest value of earlier data.

Bars should have their final length in the first layout pass, and that length should always match the current data, width and padding. The bar views should also stop carrying their position as a view id.

The chart sizes its bars in `onLayout`. By that point the bars have already been measured and placed with `MATCH_PARENT`, so each one is as wide as the chart whatever its value is. `onLayout` then computes the real width and assigns `bar.layoutParams`, and that assignment requests a new layout while one is still running. The result is normally right in the end, but it takes a second pass and relies on the framework honouring a request made at an awkward moment.

The guard at the top of `onLayout` exists only because of this arrangement. Without it, the layout requested by the method would run the method again, and so on without end. `barsSized` was needed on top of `changed`, because new data in a chart of unchanged size would otherwise never be sized. Two conditions together therefore stand in for a simple rule, which is that the widths depend on the data and the space available.

That stand-in rule is not quite right. The bar width is computed from `width - paddingLeft - paddingRight`, but the guard only looks at whether the bounds changed. If the padding changes and the outer size stays the same, `changed` is false and `barsSized` is true, so the method returns and the bars keep lengths computed from the old padding.

There is a second leftover in the data handling. `maxValue` is a property that the `chartData` setter overwrites only when the winning bar has a section. An empty bar counts as `BigDecimal.ZERO` in the comparison, and `maxByOrNull` returns the first of equal candidates. If an empty bar comes first and the other bar has the value 0, the empty bar wins and `maxValue` keeps whatever the previous data left there.

Suppose a chart has shown a largest value of 120 and then receives exactly that pair. Today the zero bar divides 0 by 120, gets a ratio of 0.00 and is raised to `minBarWidth`, so a stub appears. A fresh chart given the same pair has a `maxValue` of zero and sets the width to 0. The same data should not look different depending on what was displayed before, so I want the largest value to be local to the setter and computed from the current bars every time.

The natural place for the widths is `onMeasure`. The chart learns there how much width it is offered, and nothing has been placed yet. If I write each bar's `layoutParams.width` before calling `super.onMeasure`, `LinearLayout` measures the bars at their final width and the ordinary layout pass places them. I can write the field directly instead of assigning `layoutParams`, because the measuring that follows reads it immediately and no further layout request is wanted.

I considered keeping the work in `onLayout` and widening the guard to compare paddings as well. That would fix the padding case, but it would keep the extra pass and add more state to remember. Posting the sizing to run after layout is worse, because it could let a frame with full-width bars reach the screen. Moving the calculation removes the need for a guard altogether, since a measure pass can safely repeat it.

For an ordinary example, take a chart 400 px wide without padding and bars of 120 and 30. Today both bars are laid out at 400 px, and then `onLayout` sets 400 and 100 and requests another layout. With sizing in `onMeasure`, the ratios are 1.00 and 0.25, and the bars are already 400 and 100 px when they are first measured. If the padding then becomes 20 px on each side with the outer width still 400, today's bars stay at 400 and 100, while the new calculation uses an inner width of 360 and gives 360 and 90.

The offered width is not always a real limit. With an exact or at-most spec, its size is the right basis. In the at-most case a full-width bar fills the offer today, and the largest bar still will. With an unspecified spec the size says nothing useful, so I run one measure with the bars at `MATCH_PARENT`, let the titles decide the width, and use `measuredWidth`. This matches what the chart does today on its first pass, and resetting the bars first keeps an earlier result from feeding back into the new one. Only this case pays for measuring twice.

The index lookup can go as well. `onLayout` finds a bar through `findViewById(i)`, which is why each view gets its index as its id. If I keep the view beside its ratio in a small list, there is nothing to look up, and the `sections` array with its placeholder objects and the `sections!!` access has no purpose. Small integers such as 0 and 1 are also poor ids, because two charts on one screen would use the same ones. Code elsewhere that looks bars up by those numbers would stop finding them. That is unlikely, but it is worth a quick search.

The ratio depends only on the data, so I compute it once when the bar view is added, with the same division to two decimals and `HALF_UP`. A value of 1 against a largest value of 3 still gives 0.33. A largest value of zero has no meaningful ratio, so I represent it as null and turn it into a width of 0, which is what the explicit branch does today. Every other bar keeps the `minBarWidth` floor.

Bars without sections keep their current treatment: they get a title but no view. I move that decision to the loop in the setter, so `addBarView` can take a non-null section and needs no early return. The order of titles and bars is untouched. The largest value still counts an empty bar as zero, so a set of only negative values with one empty bar continues to end up with a largest value of zero.

The public surface does not move. The binding classes cast the root view to this chart type and pass it on, and neither the constructor nor `chartData` changes, so they keep compiling and working as they do. The description at the top talks about a later layout pass and lookups by id, so it has to describe the measure pass instead.

A test should measure the chart with an exact width of 400 and check the bar widths of 400 and 100 after a single measure and layout. It should then change only the padding and expect 360 and 90, assuming the minimum width is below 90. A reuse case should show 120 first and then the empty bar with the zero bar, expecting width 0. An unspecified width deserves a case too, where the largest bar should be as wide as the longest title, provided that title is wider than `minBarWidth`.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of horizontal bars, one child view per data bar, with the bar titles as
- * text rows between them. Setting chartData discards the old children and keeps each bar's first
- * section along with the largest first-section value. It then adds one gradient pill view per
- * section, using the bar's index as its view id. The following layout pass looks the bars up by
- * those ids and sets each width in proportion to that largest value, since sizing needs the
- * laid-out width of the view.
+ * text rows between them. Setting chartData discards the old children, finds the largest
+ * first-section value and adds one gradient pill view per first section, remembered together with
+ * its ratio to that value. Every measure pass turns the ratios into widths, based on the width the
+ * chart is offered, before the children are measured. The bars therefore have their final size
+ * when they are first laid out.
  */
 package hr.telleza.android.muci.ui.widget.chart
 
@@ -38,40 +38,25 @@
     private val minBarWidth = resources.getDimensionPixelSize(DimenIds.chartSpacingSmall)
     private var barHeight = resources.getDimension(DimenIds.chartBarSize)
 
-    private var maxValue: BigDecimal = BigDecimal.ZERO
     /**
-     * Indexed like the data bars; each slot holds that bar's first section, or null for a bar
-     * without sections.
+     * The bar views of the current data in data order. A bar without sections has no entry.
      */
-    private var sections: Array<ChartBarSectionData?>? = null
-    // False until onLayout has sized the bars of the current data.
-    private var barsSized = false
+    private val sizedBars = mutableListOf<SizedBar>()
 
     var chartData: ChartDataBars? = null
         set(value) {
             field = value
 
-            // Bars and labels of earlier data go; the next layout sizes the new bars.
+            // Bars and labels of earlier data go; the next measure pass sizes the new bars.
             removeAllViews()
-            barsSized = false
+            sizedBars.clear()
 
-            // The placeholders are overwritten in the loop below, so each slot ends up as the
-            // bar's first section or null.
-            sections = Array(value?.bars?.size ?: 0) { ChartBarSectionData() }
-            // Bars are compared by first section value, with an empty bar counting as zero.
-            // maxValue is only updated when the winning bar actually has a section.
             value?.bars?.let { bars ->
-                bars.maxByOrNull { bar ->
-                    if (bar.sections.isNotEmpty()) {
-                        bar.sections[0].value
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                }?.let { maxBar ->
-                    if (maxBar.sections.isNotEmpty()) {
-                        maxValue = maxBar.sections[0].value
-                    }
-                }
+                // Bars are compared by first section value, with an empty bar counting as zero.
+                // Only the current data counts, so a reused chart scales like a new one.
+                val maxValue = bars.maxOfOrNull { bar ->
+                    bar.sections.firstOrNull()?.value ?: BigDecimal.ZERO
+                } ?: BigDecimal.ZERO
 
                 // Child order comes out as title 0, bar 0, then bar and title for each later
                 // index. For example, three bars give title0, bar0, bar1, title1, bar2, title2.
@@ -80,9 +65,10 @@
                         addLabel(barData.title)
                     }
 
-                    val section = barData.sections.firstOrNull()
-                    sections!![i] = section
-                    addBarView(i, section)
+                    // A bar without sections gets its title but no view.
+                    barData.sections.firstOrNull()?.let { section ->
+                        addBarView(section, maxValue)
+                    }
 
                     if (i > 0) {
                         addLabel(barData.title)
@@ -93,13 +79,7 @@
             requestLayout()
         }
 
-    private fun addBarView(id: Int, section: ChartBarSectionData?) {
-        // A bar without sections gets no view, so onLayout finds no child with its index and skips
-        // it.
-        if (section == null) {
-            return
-        }
-
+    private fun addBarView(section: ChartBarSectionData, maxValue: BigDecimal) {
         // Half the bar height rounds the right end into a semicircle while the left corners stay
         // square.
         val radii = barHeight / 2
@@ -112,12 +92,9 @@
         }
 
         val view = View(context).apply {
-            // The index doubles as the view id so onLayout can find this bar again with
-            // findViewById.
-            this.id = id
-
+            // The width is a placeholder; onMeasure sets the real one before measuring the bar.
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
                 barHeight.toInt()
             ).apply {
                 bottomMargin = barMargin
@@ -128,6 +105,18 @@
         }
 
         addView(view)
+        sizedBars.add(SizedBar(view, ratioOf(section.value, maxValue)))
+    }
+
+    /**
+     * Ratio of a bar's value to the largest value, rounded to two decimals, e.g. 30 / 120 = 0.25
+     * and 1 / 3 = 0.33. Null if the largest value is zero, as there is nothing to scale by then.
+     */
+    private fun ratioOf(value: BigDecimal, maxValue: BigDecimal): Float? {
+        if (maxValue.compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
+        return value.divide(maxValue, 2, RoundingMode.HALF_UP).toFloat()
     }
 
     private fun addLabel(styledString: StyledString?) {
@@ -139,35 +128,49 @@
         addView(textView)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val chartWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureTitleWidth(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // A full-width bar takes up all of an at-most width, so both modes use the size.
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        sizeBars(chartWidth - paddingLeft - paddingRight)
 
-        // Setting layout params below requests another layout; an unchanged size on that pass
-        // returns here, once the bars of the current data are sized.
-        if (!changed && barsSized) {
-            return
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Chart width, padding included, when the parent sets no limit. The bars have no width of
+     * their own while they match the parent, so the longest title decides.
+     */
+    private fun measureTitleWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // Widths of an earlier pass must not influence this one.
+        sizedBars.forEach { bar ->
+            bar.view.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         }
-        barsSized = true
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measuredWidth
+    }
 
-        sections?.forEachIndexed { i, section ->
-            val bar = findViewById<View>(i) ?: return@forEachIndexed
-            val params = bar.layoutParams
-
-            if (maxValue.compareTo(BigDecimal.ZERO) == 0) {
-                // max value not set
-                params.width = 0
-                bar.layoutParams = params
+    /**
+     * Sets each bar's width to its share of innerWidth, e.g. 100 px for a ratio of 0.25 and an
+     * inner width of 400 px, but never below minBarWidth. Bars without a ratio get no width.
+     */
+    private fun sizeBars(innerWidth: Int) {
+        sizedBars.forEach { bar ->
+            // Written straight to the params: the bars are measured right after this, so the
+            // layout request made by assigning layoutParams is not wanted.
+            bar.view.layoutParams.width = if (bar.ratio == null) {
+                0
             } else {
-                section?.let {
-                    // Ratio to two decimals, e.g. 30 / 120 = 0.25, taken of the chart's full inner
-                    // width (a sized bar's own width is already shrunk) and never below minBarWidth.
-                    val ratio = it.value.divide(maxValue, 2, RoundingMode.HALF_UP).toFloat()
-                    // With an inner width of 400 px, a ratio of 0.25 gives 100 px. Rounding to two
-                    // decimals turns 1/3 into 0.33.
-                    params.width = maxOf(minBarWidth, ((width - paddingLeft - paddingRight) * ratio).toInt())
-                    bar.layoutParams = params
-                }
+                maxOf(minBarWidth, (innerWidth * bar.ratio).toInt())
             }
         }
     }
+
+    /**
+     * A bar view with its ratio to the largest value, or null if that value is zero.
+     */
+    private class SizedBar(val view: View, val ratio: Float?)
 }
